When a rewarded ad fails to load, the listener can be told of the failure twice for a single load request: once on the first failure, which also starts an automatic retry, and again if the retry fails. If the retry succeeds, the listener has already been told the load failed, and then the ad appears anyway. Also, after one failed retry, later load requests never retry again until some load succeeds. Each load request should retry once on its own and report at most one outcome, so screens reacting to failure behave sensibly.

Today `loadAd` builds a request and hands `RewardedAd.load` a callback. In `onAdFailedToLoad` it clears `rewardedAd`, and if `retriedAfterFailure` is false it sets the flag and calls `loadAd()` again. Then, unconditionally, it calls `listener.onAdLoadFailed()`. The comment there admits the result: a single `loadAd` can notify the listener twice. The flag is cleared only in the success path, `onRewardedAdLoaded`. No other place resets it.

That gives two faults that share one cause: the retry budget and the failure report are not tied to a single `loadAd` call. The first fault is the early report. The first failure reports before the retry has had a chance. If the retry then loads, `onRewardedAdLoaded` calls `showAd` and the ad appears right after the listener heard it failed. The fragments that use this manager probably react to `onAdLoadFailed` with a message or by restoring their UI. So the user can see a failure notice followed by an ad, or two notices for one tap.

The second fault is the stale flag. Once a retry has also failed, `retriedAfterFailure` stays true. The next time any screen calls `loadAd`, one failure goes straight to the report with no retry, and that lasts until some load succeeds. The manager is a shared singleton: every profile screen takes it from `getInstance` and then calls `setListener` and `loadAd`. So one bad network moment on one screen quietly removes the retry for every later screen.

Here are two examples. Suppose the first `loadAd` fails twice. Now the first failure sets the flag, starts a request and reports `onAdLoadFailed`. The second failure sees the flag set and reports again, so the listener gets two calls. A later `loadAd` that fails once reports once and never retries. Now suppose a load fails once and the retry succeeds. The listener gets one `onAdLoadFailed` and then the ad shows. Under the new lines, the first case gives exactly one `onAdLoadFailed`, after the second failure, and a later `loadAd` again gets its own retry. The second case gives no failure report, only the shown ad.

My fix makes the retry budget belong to the public call. `loadAd` resets `retriedAfterFailure` and delegates to a new private `requestAd`, which holds the old body: the log line, the request, and the load callback. The retry in `onAdFailedToLoad` calls `requestAd` instead of `loadAd`. That matters, because calling the public method would reset the very flag that stops an endless retry loop. After the retry starts, the failure handler returns early, so `onAdLoadFailed` is reached only when the flag was already set, meaning the retry itself failed. The reset in `onRewardedAdLoaded` is no longer needed, because the next `loadAd` resets the flag anyway. I remove it so the flag has one owner.

The code itself suggests another approach: keep reporting every failure but tell the listener whether a retry is pending. That would need a new method on `ActionHandler`, which lives elsewhere and is implemented by several fragments. It would also push the retry logic onto every caller. Simply dropping the automatic retry is another option, but it changes behaviour that callers probably rely on for flaky networks. Deferring the report keeps the interface and the retry as they are.

Here are the edge cases. The `Log.d("Here", ...)` line stays at the top of `requestAd`, so it is still logged once per request, including the retry, as now. `rewardedAd = null` on failure stays before the retry decision. If a screen calls `loadAd` while an earlier call's retry is still in flight, the reset hands that in-flight chain a fresh budget. At worst this gives one extra request, which is no worse than today's parallel loads. I leave the in-flight overlap for now, because guarding it needs a loading state that could get stuck if a callback never arrives. Apart from that removed reset, the success path, `showAd`, the full-screen callbacks and the reward flow are untouched.

Callers keep working unchanged. The public `loadAd`, `setListener`, `showAd` and `getInstance` keep their signatures, and `requestAd` is private. The only difference a caller notices is the one asked for: at most one `onAdLoadFailed` per `loadAd`, none when the retry succeeds, and a retry on every call rather than only until the first double failure.

Three comments become false and need mending. The class header should say a failed request is retried once per `loadAd` call and that the failure is reported only after the retry fails. The javadoc on `retriedAfterFailure` currently says a successful load clears it, and it should say each `loadAd` call clears it. The inline comments in the failure handler, including the one about notifying twice, are replaced with one that describes the single report.

A test should drive the load callback with a fake loader and check the outcome for each sequence. Two failures should give exactly one `onAdLoadFailed` and two requests. A failure then a success should give zero `onAdLoadFailed` and one show. Two consecutive `loadAd` calls that each fail twice should give four requests and two reports, which pins down that the budget resets per call. A success on the first request should give one request and no report.

@@ -3,6 +3,8 @@
  * ActionHandler. loadAd requests an ad, and on success the load callback calls showAd. While the
  * ad is up, the "isrewardedadsshowing" preference is set. The listener gets onRewardEarned when
  * the user earns the reward, and onRewardedAdClosed on dismissal only if a reward was earned.
+ * A failed request is retried once per loadAd call; onAdLoadFailed is reported once, and only
+ * when the retry fails as well.
  * setListener must be called before loadAd, since the callbacks report straight to the listener.
  */
 package cdff.mobileapp.utility;
@@ -35,7 +37,8 @@
   */
  private boolean rewardEarned = false;
  /**
-  * Limits a failed load to one automatic retry; a successful load clears it again.
+  * Limits each loadAd call to one automatic retry after a failed request. Every loadAd call
+  * clears it, so a caller that asks again after a reported failure gets its own retry.
   */
  private boolean retriedAfterFailure = false;
 
@@ -62,6 +65,16 @@
  }
 
  public void loadAd() {
+  // Each call gets a fresh retry budget, whatever earlier calls used.
+  retriedAfterFailure = false;
+  requestAd();
+ }
+
+ /**
+  * Sends one ad request. A failure retries through this method rather than loadAd, so the retry
+  * does not reset the budget it is using.
+  */
+ private void requestAd() {
   Log.d("Here","hereeeee");
   AdRequest adRequest = new AdRequest.Builder().build();
   RewardedAd.load(
@@ -73,13 +86,13 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
      Log.d(TAG, loadAdError.getMessage());
      rewardedAd = null;
-     // A load failure starts one more load until an ad loads, and reports onAdLoadFailed.
+     // The first failure of a loadAd call starts one more request and stays silent; only when
+     // that retry fails too is the listener told, so each loadAd reports at most one failure.
      if (!retriedAfterFailure) {
       retriedAfterFailure = true;
-      loadAd();
+      requestAd();
+      return;
      }
-     // Reported on every failure, including the one that starts the retry, so a single loadAd can
-     // notify the listener twice.
      listener.onAdLoadFailed();
     }
 
@@ -90,7 +103,6 @@
 
     public void onRewardedAdLoaded(@NonNull RewardedAd ad) {
      rewardedAd = ad;
-     retriedAfterFailure = false;
      // A loaded ad is shown at once rather than kept for later.
      showAd();
      Log.d(TAG, "Ad was loaded.");
